The minute wheel in WheelDayTimePicker always offers all 60 minutes. Screens that only accept times on a quarter hour or every five minutes have to round the result themselves, and the wheel then shows a time that is not used.

Let callers choose the minute interval. An interval must be at most 30 and divide the hour evenly; anything else is rejected. The picker should open on the offered time nearest to the start time, even when that falls in the next hour or day, and report only offered minutes. By default nothing changes, and callbacks passed by name or as a trailing lambda keep working.

The minute wheel is fixed at one-minute resolution. Its texts come from List(60), its startIndex is startTime.minuteOfHour, and its callback passes the snapped row straight to withMinuteOfHour. Row index and minute are therefore the same number, and nothing in the signature lets a caller ask for coarser rows. A screen that books in quarter hours can only round what onSnappedDateTime gives it, after the user has already seen a different minute settle in the selector.

I add an Int parameter, minuteStep, with a default of 1. The rows become the multiples of that step below 60, so a step of 15 gives 00, 15, 30 and 45. The alternative is to let callers pass their own list of minutes. That would be more flexible, but it would also allow empty, unsorted or duplicate lists, and finding the nearest row to a start time would need a search. A single step covers the usual cases and keeps the mapping between row and minute down to one multiplication.

Changing the texts alone would not be enough, because the index has two other uses. With four rows and a start of 10:45, the present startIndex would be 45, far past the last row. The callback would also turn row 3 into minute 3 instead of minute 45. So the start index becomes the start minute divided by the step, and the callback looks the minute up in the same minutes list that supplies the texts. That way the label and the reported value cannot drift apart.

The less obvious part is the remembered pick. It is initialised with startTime, and each wheel's callback changes only its own field of it. Suppose the start is 10:07, the step is 15, and only the wheel's position is adjusted. If the user then moves just the hour to 11, the result is 11:07, although the wheel has no row for 07. The value behind the wheels therefore has to start on an offered minute too, not only the wheel.

I round to the nearest row instead of always rounding down. Rounding down is simpler because it never leaves the hour, but with a step of 30 a start of 10:58 would open on 10:30, which is 28 minutes off when 11:00 is only two minutes away. The helper takes the remainder of the minute by the step and moves back by it when twice the remainder is less than the step, and otherwise forward to the next row. An exact halfway point, such as minute 15 with a step of 30, goes forward.

With a step of 15, 10:07 has a remainder of 7, and 14 is less than 15, so it becomes 10:00. A start of 10:08 has a remainder of 8, and 16 is not less than 15, so it becomes 10:15. Under the present lines those two starts simply open on rows 7 and 8 of a 60-row wheel.

Rounding forward can change more than the minute, so every wheel has to read the same rounded start. Take 23:55 in AM_PM format with a step of 15. At present pmStart is true, hourStart is (23 + 11) % 12 = 10, which is the row reading 11, and the minute wheel opens on row 55. With the new lines the start is 00:00 on the following day. That makes pmStart false, hourStart 11, which is the row reading 12, and the minute row 0. The day wheel must receive that following day as its startDate as well, or the display would be a whole day behind the pick.

I do the shift with plusMinutes, so Joda-Time carries into the hour and the date, and I do not rebuild the fields by hand. Seconds and milliseconds of startTime survive, as they do today when it is stored directly. For a step of 1 the remainder is always 0, the shift is zero minutes, and the start is the same time as before. The list is then 0 to 59 with the same two-digit texts, so default callers get the present behaviour.

Not every step makes sense. A step of 0 would divide by zero, and the multiples of 25 below 60 are 00, 25 and 50 with a shorter gap at the end of the hour, where the nearest-row rule would move minute 59 back to 50 instead of on to the next hour. I require the step to lie between 1 and 30 and to divide 60. A step of 60 passes the division test but would leave one row with nothing to choose, so the upper limit excludes it. Failing early with a message seems better than silently adjusting a value the developer typed wrongly.

The new parameter goes directly before onSnappedDateTime, so that the callback stays last and trailing-lambda calls still compile. A call that passes all the arguments positionally, callback included, would need to name the callback. Placing the step at the end would break the far more common trailing lambda, so I accept that cost.

The pick is remembered without keys, and I leave it that way. Keying it on minuteStep would throw away what the user has picked whenever the step changed. The consequence is that a step changed while the picker is on screen does not realign the stored pick, and the minute wheel probably keeps its old scroll position. I state in the KDoc that the step should stay constant while the picker is shown, and I extend the comment above the remembered value to say the same about it.

Tests should pin the rounding at 10:07, 10:08 and 10:58 with a step of 15, and the move from 23:55 into the next day in both time formats. One should snap only the hour wheel from an off-step start and check that the reported minute is an offered one. Another should snap row 3 and expect minute 45. Steps of 0, 25 and 60 should be rejected, and a default picker should still start at exactly startTime.

@@ -1,9 +1,10 @@
 /*
  * Builds a date-and-time picker from day, hour, minute and, in 12-hour mode, AM/PM wheels that
  * share one selector band drawn behind them. One remembered DateTime holds the current pick and
- * starts at startTime. Each wheel's callback changes only its own field of that value and passes
- * the result to report, which stores it and then calls onSnappedDateTime. DayWheelTextPicker
- * separately builds day labels around now for a text wheel.
+ * starts at startTime, moved to the nearest minute that the minute wheel offers. Each wheel's
+ * callback changes only its own field of that value and passes the result to report, which stores
+ * it and then calls onSnappedDateTime. DayWheelTextPicker separately builds day labels around now
+ * for a text wheel.
  */
 package com.obrivex.common.ui.composable.wheelPicker
 
@@ -61,8 +62,24 @@
 }
 
 /**
+ * This time moved to the nearest multiple of [minuteStep] minutes within the hour; a time halfway
+ * between two multiples moves forward. The result can fall in the next hour or on the next day.
+ * Seconds and milliseconds are kept.
+ */
+private fun DateTime.toNearestMinuteRow(minuteStep: Int): DateTime {
+    val remainder = minuteOfHour % minuteStep
+    // With a step of 15, minute 7 moves back to 0 and minute 8 moves forward to 15.
+    val shift = if (remainder * 2 < minuteStep) -remainder else minuteStep - remainder
+    return plusMinutes(shift)
+}
+
+/**
  * Day, hour, minute (and AM/PM) wheels side by side under one selector. Each snap reports the
  * whole date and time.
+ *
+ * The minute wheel offers every [minuteStep]th minute, starting at 00. The step must be between 1
+ * and 30 and divide 60 evenly, and should stay constant while the picker is shown. When
+ * [startTime] is not on an offered minute, all wheels start at the nearest time that is.
  */
 @Composable
 fun WheelDayTimePicker(
@@ -75,11 +92,18 @@
     size: DpSize = DpSize(256.dp, 128.dp),
     rowCount: Int = 3,
     selectorProperties: SelectorProperties = WheelPickerDefaults.selectorProperties(),
+    minuteStep: Int = 1,
     onSnappedDateTime: (DateTime) -> Unit = {}
 ) {
-    // Remembered without keys, so a new startTime after the first composition does not reset the
-    // pick.
-    val snapped = remember { mutableStateOf(startTime) }
+    require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+        "minuteStep must be between 1 and 30 and divide 60 evenly, but was $minuteStep"
+    }
+    // Every wheel and the pick start from this one value, because rounding the minute can also
+    // change the hour, the half of the day and the date.
+    val start = startTime.toNearestMinuteRow(minuteStep)
+    // Remembered without keys, so a new startTime or minuteStep after the first composition does
+    // not reset the pick.
+    val snapped = remember { mutableStateOf(start) }
     // The inner wheels get a disabled selector, so only the band drawn below marks the centre row.
     val noSelector = WheelPickerDefaults.selectorProperties(enabled = false)
     val hours = remember(timeFormat) {
@@ -87,10 +111,14 @@
         else List(24) { AmPmHour(text = "%02d".format(it), value = it, index = it) }
     }
     val amPms = listOf(AmPm("AM", AmPmValue.AM, 0), AmPm("PM", AmPmValue.PM, 1))
-    val pmStart = startTime.hourOfDay >= 12
+    // The minute each row stands for: a step of 15 gives 0, 15, 30 and 45.
+    val minutes = remember(minuteStep) { List(60 / minuteStep) { it * minuteStep } }
+    val pmStart = start.hourOfDay >= 12
     // Maps the start hour to its 12-hour row: hour 0 gives (0 + 11) % 12 = 11, the row reading 12,
     // and hour 13 gives 0, the row reading 1.
-    val hourStart = if (timeFormat == TimeFormat.AM_PM) (startTime.hourOfDay + 11) % 12 else startTime.hourOfDay
+    val hourStart = if (timeFormat == TimeFormat.AM_PM) (start.hourOfDay + 11) % 12 else start.hourOfDay
+    // The start minute is a multiple of the step, so the division is exact.
+    val minuteStart = start.minuteOfHour / minuteStep
 
     // Storing before notifying means the next wheel callback builds on this result.
     fun report(time: DateTime) {
@@ -121,7 +149,7 @@
                 showPreviousDays = showPreviousDays,
                 now = now,
                 todayStr = todayStr,
-                startDate = startTime,
+                startDate = start,
                 size = DpSize(column * 2, size.height),
                 rowCount = rowCount,
                 selectorProperties = noSelector,
@@ -145,13 +173,13 @@
                 }
             )
             WheelTextPicker(
-                startIndex = startTime.minuteOfHour,
+                startIndex = minuteStart,
                 size = DpSize(column, size.height),
-                texts = List(60) { "%02d".format(it) },
+                texts = minutes.map { "%02d".format(it) },
                 rowCount = rowCount,
                 selectorProperties = noSelector,
-                onScrollFinished = { minute ->
-                    report(snapped.value.withMinuteOfHour(minute))
+                onScrollFinished = { index ->
+                    report(snapped.value.withMinuteOfHour(minutes[index]))
                     null
                 }
             )
